An alarm record carries the vehicle's latitude and longitude only as text, and the record gives no way to read them as numbers. Every screen that wants to show the alarm on a map, or judge how far the vehicle was from somewhere, must parse the text itself. Blank, malformed or out-of-range values then either throw or end up on the map. The record should be able to say whether it holds a usable position, give that position in decimal degrees, store one from numbers, and measure the distance from it to another point in meters.

The record is a plain data holder. Every field is public and has a getter and setter that pass the value through unchanged. The position sits in two String fields, lat and lon, and the comment above them already warns about this: any distance or map work has to parse them and cope with empty or malformed text. Nothing in the class does that work, so every consumer has to repeat it.

The list adapter shows the cost. It checks getLat() and getLon() for null and then calls Double.valueOf on each before passing them to the position-click handler. The null check is the only protection. If a record arrives with lat set to an empty string, Double.valueOf("") throws NumberFormatException inside the click path. "abc" does the same. A value like "200" parses fine and is passed on as if it were a real longitude. The class knows its own coordinates best and is the right place to interpret them once.

I want to keep lat and lon as Strings with their getters and setters untouched. Those fields are what the server sends and what the adapter reads, and the test reads fields off this object too. Turning them into doubles would change the wire shape, and "missing" would become 0.0. A real 0.0 is a place in the Gulf of Guinea, not an absent fix. So the new behaviour sits beside the text fields and is derived from them on each call. Nothing is cached, so a later setLat is always respected.

The derived readers are latitudeValue and longitudeValue. I avoid a getLatitude/getLongitude naming on purpose. If the record is ever written out by a bean-aware JSON library, get-prefixed methods could appear as extra properties, and I do not want the serialized form to change. hasCoordinates and distanceTo are not bean accessors either.

For a value that cannot be read I choose Double.NaN over a boxed Double that may be null. A primitive keeps the arithmetic free of unboxing, and NaN spreads through any calculation. A distance built on a missing coordinate comes out as NaN rather than a plausible-looking number. The parsing goes through one private static helper, parseDegrees. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. Trimming does not change what Double.valueOf would accept, because that method already ignores surrounding whitespace. It only lets the empty check catch strings made of spaces.

Range validity is a separate question from parseability, and I handle it in one private static method, inRange. Latitude must satisfy Math.abs(latitude) <= MAX_LATITUDE, which is 90.0. Longitude must satisfy Math.abs(longitude) <= MAX_LONGITUDE, which is 180.0. Both bounds are inclusive, so the poles and the antimeridian are accepted. Any comparison with NaN is false, so NaN fails these checks without a separate isNaN test. So do "Infinity" and "-Infinity", which parseDouble accepts but whose absolute value is never <= 90. hasCoordinates is simply inRange applied to the two parsed values.

For writing I add setCoordinates(double, double). It runs the same inRange check and throws IllegalArgumentException with both values in the message when they fail. Otherwise it stores String.valueOf of each into lat and lon. Setting both at once avoids a half-updated record, and rejecting bad input keeps an unshowable position from being stored in the first place. One side effect: very small magnitudes come out in exponent form, so 0.0001 is stored as "1.0E-4". parseDegrees reads that back correctly. Since this setter is new, no existing data depends on its text form.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. I compute the half-chord term a and then take the central angle as 2 * asin(sqrt(a)). Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything over 1 is NaN. So I clamp with Math.min(1.0, Math.sqrt(a)) before the asin. The atan2 form would need the same care around sqrt(1 - a), so the clamp is the simpler guard. A spherical model is off by a fraction of a percent against the ellipsoid. That is fine for judging how far a vehicle is from a fence or a user, which is what this record is for.

distanceTo(double, double) returns NaN unless both this record and the given point pass inRange. A missing fix must never read as "zero meters away". The overload distanceTo(AlarmRecord) returns NaN for a null argument or one without coordinates, and otherwise delegates with the other record's parsed values. I leave fenceinfo out of this. Its coordinate fields are defined elsewhere and probably differ in shape, so measuring to the fence can be layered on later once that type is checked.

Some worked values. A record with lat "31.2304" and lon "121.4737" parses to 31.2304 and 121.4737, and hasCoordinates is true. distanceTo(31.2304, 121.4737) gives 0.0, because a is 0. Today the adapter would handle this record the same way, so nothing changes for well-formed data. Now take two points one degree of latitude apart on the same meridian: this record at "30" and "120", the target at 31.0 and 120.0. Then a = sin²(π/360) and the central angle is exactly π/180. The result is 6371008.8 × 0.0174533, about 111195 meters.

Now the bad inputs. With lat "" and lon "121.4737", the present adapter gets past the null check and throws NumberFormatException from Double.valueOf(""). With the new lines, latitudeValue() is NaN, hasCoordinates() is false, and distanceTo returns NaN. With lat "45" and lon "200", today both parse and 200 is handed on as a longitude. Now longitudeValue() returns 200.0 but hasCoordinates() is false, and setCoordinates(45, 200) throws IllegalArgumentException instead of storing it.

Nothing existing changes behaviour. Every getter and setter, including getLat and getLon, still reads and writes the raw text. The adapter's null-check-then-valueOf path compiles and runs exactly as before. The new constants are private static, so field-based serializers skip them, and the added methods read the public fields without altering them. I still mend the comment on lat and lon, which would otherwise wrongly claim that all parsing is the caller's job. I also extend the class header so it mentions the coordinate helpers next to the field description.

A test should pin down the edges rather than the happy path alone. It should cover null, "", "   " and "abc" giving NaN and hasCoordinates false. It should cover "90" with "180" and "-90" with "-180" being accepted, and "90.0001" being rejected. setCoordinates should round-trip through getLat and latitudeValue. distanceTo should be 0 for identical points and close to 111195 meters for one degree of latitude. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20015 kilometers rather than NaN, which is what the clamp guarantees. distanceTo with a null record, or with a record that has no position, should return NaN.

@@ -3,7 +3,9 @@
  * it belongs to, where the vehicle was (lat, lon and position text), and which fence triggered it.
  * The fence is carried twice, as the id in fenceid and as a nested AlarmFenceInfo in fenceinfo, so
  * a record can hold the full fence description alongside its reference. Every field is public and
- * also reached through a getter and setter that read and write it unchanged.
+ * also reached through a getter and setter that read and write it unchanged. Beside those, the
+ * record turns its text coordinates into checked decimal degrees and can measure the great-circle
+ * distance from its position to another point.
  */
 package com.pelnotro.vcars.api.fence.entity;
 
@@ -48,8 +50,9 @@
 public AlarmFenceInfo fenceinfo;
 public String id;
 /**
- * Latitude and longitude are Strings, not numbers, so any distance or map work has to parse them
- * and cope with empty or malformed text.
+ * Latitude and longitude stay Strings, exactly as the record carries them. latitudeValue,
+ * longitudeValue and hasCoordinates parse them safely, treating empty, malformed or out-of-range
+ * text as no position, and distanceTo measures from the parsed point.
  */
 public String lat;
 public String lon;
@@ -63,6 +66,13 @@
 public String versionid;
 public String versionname;
 
+/**
+ * Mean earth radius in meters, used by distanceTo for a great-circle approximation.
+ */
+private static final double EARTH_RADIUS_METERS = 6371008.8;
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
 public String getAlarmrecordtime() {
 return alarmrecordtime;
 }
@@ -111,6 +121,29 @@
 return lon;
 }
 
+/**
+ * Parses lat as decimal degrees. Returns Double.NaN when lat is null, blank or not a number,
+ * so callers can test the result with Double.isNaN instead of catching NumberFormatException.
+ */
+public double latitudeValue() {
+return parseDegrees(lat);
+}
+
+/**
+ * Parses lon as decimal degrees, with the same NaN rule as latitudeValue.
+ */
+public double longitudeValue() {
+return parseDegrees(lon);
+}
+
+/**
+ * True only when both lat and lon parse and lie within -90..90 and -180..180 degrees.
+ * A record that fails this check cannot be placed on a map.
+ */
+public boolean hasCoordinates() {
+return inRange(latitudeValue(), longitudeValue());
+}
+
 public String getPlatenumber() {
 return platenumber;
 }
@@ -179,6 +212,18 @@
           this.lon = lon;
           }
 
+/**
+ * Stores both coordinates at once as decimal-degree text, the same form lat and lon carry.
+ * Rejects values outside the valid ranges rather than storing a position that cannot be shown.
+ */
+public void setCoordinates(double latitude, double longitude) {
+          if (!inRange(latitude, longitude)) {
+              throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+          }
+          this.lat = String.valueOf(latitude);
+          this.lon = String.valueOf(longitude);
+          }
+
 public void setPlatenumber(String platenumber) {
           this.platenumber = platenumber;
           }
@@ -198,4 +243,53 @@
 public void setVersionname(String versionname) {
           this.versionname = versionname;
           }
-          }
+
+/**
+ * Great-circle distance in meters from this record's position to the given point, using the
+ * haversine formula. Returns Double.NaN when this record has no usable coordinates or the given
+ * point is out of range, so a missing fix never turns into a misleading zero.
+ */
+public double distanceTo(double latitude, double longitude) {
+          if (!hasCoordinates() || !inRange(latitude, longitude)) {
+              return Double.NaN;
+          }
+          double fromLat = Math.toRadians(latitudeValue());
+          double toLat = Math.toRadians(latitude);
+          double deltaLat = toLat - fromLat;
+          double deltaLon = Math.toRadians(longitude - longitudeValue());
+          double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                  + Math.cos(fromLat) * Math.cos(toLat)
+                  * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+          double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+          return EARTH_RADIUS_METERS * c;
+          }
+
+/**
+ * Distance in meters between this record and another; NaN when either lacks coordinates.
+ */
+public double distanceTo(AlarmRecord other) {
+          if (other == null || !other.hasCoordinates()) {
+              return Double.NaN;
+          }
+          return distanceTo(other.latitudeValue(), other.longitudeValue());
+          }
+
+private static boolean inRange(double latitude, double longitude) {
+          return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+          }
+
+private static double parseDegrees(String text) {
+          if (text == null) {
+              return Double.NaN;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+              return Double.NaN;
+          }
+          try {
+              return Double.parseDouble(trimmed);
+          } catch (NumberFormatException e) {
+              return Double.NaN;
+          }
+          }
+          }
